The native library can only be found by name through the JVM's library search path, so using a copy at a known location means changing that path for the whole JVM. Let users name the exact library file through a system property, for both normal and debug runs.

Today the static initializer reads MATISSE_DBG and then calls System.loadLibrary with either clibname or clibdbgname. Those names come from MtLite or the built-in defaults. loadLibrary maps the name to a platform file name and searches java.library.path. There is no way to say "load this exact file". A deployment that ships several builds side by side, or keeps a debug build outside the search path, has to reorder java.library.path for the whole JVM. That affects every other native library too.

I want a second property, MATISSE_LIBPATH, that holds a full file path. When it is set, the initializer calls System.load on it instead of loadLibrary. I read it in its own try/catch of SecurityException, placed right after the MATISSE_DBG read, so a security manager that refuses one property does not block the other. Both simply stay null, as dbg already does. I keep MATISSE_DBG meaning what it does now. It still picks the debug name when no path is given, and it still causes the pause for a breakpoint. That way a debug build at an explicit path can still be debugged. I considered overriding only the library name instead, but that would keep the search-path problem the property exists to solve.

Failures keep the existing shape. System.load wants an absolute path, and a relative or missing one raises UnsatisfiedLinkError. That is an Error, so it leaves the catch (Exception) block exactly as a failed loadLibrary does today. A SecurityException from System.load is still printed by that catch. When MATISSE_LIBPATH is unset, both branches run the same loadLibrary calls as before, so nothing changes for current users. A test should pin down three things: an unset property keeps the name-based load, a set property loads the given file, and MATISSE_DBG plus a path still pauses after loading that file.

For example, with only MATISSE_LIBPATH=/opt/mt/libmatisseJAVA.so set, the current code calls System.loadLibrary("matisseJAVA") and ignores the property. The new code calls System.load("/opt/mt/libmatisseJAVA.so"). If MATISSE_DBG is set as well, the current code loads matisseJAVA_d by name. The new code loads the given file and then prints the breakpoint prompt and waits on standard input.

@@ -31,6 +31,15 @@
 	}
 	catch (SecurityException exc) {}
 
+	// A full path to the library file. When set, that file is loaded instead of searching
+	// java.library.path for the plain or debug name; MATISSE_DBG still triggers the pause.
+	String libpath = null;
+	try
+	{
+	    libpath = System.getProperty("MATISSE_LIBPATH");
+	}
+	catch (SecurityException exc) {}
+
 	try
 	{
 	    // Touching MtLite can throw an Error, such as NoClassDefFoundError when that class is not
@@ -48,7 +57,10 @@
 	    if (dbg != null)
 	    {
 		//Load debug version of the runtime library
-		System.loadLibrary(clibdbgname);
+		if (libpath != null)
+		    System.load(libpath);
+		else
+		    System.loadLibrary(clibdbgname);
 		//Pause for a breakpoint
 		System.out.print("Hit ^C, Set up breakpoints, "+
 		    "then continue the execution and hit return:");
@@ -62,7 +74,10 @@
 	    else
 	    {
 		//Load fast version
-		System.loadLibrary(clibname);
+		if (libpath != null)
+		    System.load(libpath);
+		else
+		    System.loadLibrary(clibname);
 	    }
 	}
 	catch (Exception exc)
